The splash adapter receives one listener per load, and which of the two mediation listener types it is gets settled when the load starts. Even so, the click, dismissal, exposure and presentation callbacks each compare the type string again and carry both variants of the forwarding. Anyone adding a callback or touching presentation has to keep every copy in step. We want the type decided once per load, with the callbacks free of that question. Listeners must receive exactly what they receive today, in the same order, including the null handling around extendExtra.

At the top of loadSplash the present code compares listenerType with "1" and casts the incoming Object to SplashListener or SplashADListener, storing it in the matching field. That is the natural moment to know which type is in play. The answer is then thrown away: only the raw string survives, captured as a final parameter, and the existing comment says outright that the callbacks rely on it.

The consequence is that onADClicked, onADDismissed, onADExposure and onADPresent each ask the same question again. Together with the one at the top, that makes five comparisons against the literal "1", four of them inside SDK callbacks. In each of the four, the two branches differ only in which field they hand on. Nothing forces the copies to agree: a callback written with the branches swapped compiles without complaint and forwards to a field that this load never filled.

onADPresent is the worst of them. Each branch there holds a null check, an extendExtra("5") call and a presentAd call, so the sequence is spelled out twice inside nested conditions. If the value passed to extendExtra ever changes, two lines have to change together, and a comment in onADLoaded ties the number 5 given to loadSuccess to that same string. This is the spot where the repetition is most likely to turn into a real difference between listener types.

What I want is to turn the decision into an object at the place where it is already made. A small private interface, ListenerBridge, gets four methods: clicked, dismissed, exposed and presented. The if at the top of loadSplash assigns a SplashListenerBridge in one arm and a SplashADListenerBridge in the other, right beside the cast. The callbacks then hold a final local called bridge and simply call it, so no callback compares the string any more.

The lighter option is one helper method per event that takes listenerType and branches inside. That tidies the callbacks, but it only moves the four comparisons elsewhere, and a fifth event would bring a fifth comparison. With the interface, a new event means a new method, and the compiler insists that both implementations answer it. That guarantee is what I am after, and it justifies the extra lines.

I also consider collapsing everything into a single code path over one listener variable. The two listener types are separate as far as these lines go, and clickAd, dismissAd, exposeAd and presentAd are each called with both. Those methods are probably overloaded on the listener type, in which case the static type of the argument picks the overload. Keeping one class per type leaves every such call with the same argument expression it has now, so the resolution cannot shift under us.

Another tempting step is to give each bridge its listener through a constructor. I decide against it. Today the callbacks read splashListener or splashADListener at the moment they fire, and those names are fields of the adapter, so whatever they hold at that point is what gets used. If the bridge kept its own reference, a field changed between load and callback would stop having any effect. Making the bridges inner classes that read the same fields at call time keeps that timing as it is.

Take a load with listenerType "1" followed by a click. At present the top of loadSplash fills splashListener, and onADClicked evaluates listenerType.equals("1") as true and calls clickAd(splashListener). With the bridge, the top fills splashListener and also creates a SplashListenerBridge; onADClicked calls bridge.clicked(), which calls clickAd(splashListener). The "ckads" report comes after the forwarding in both cases, since that line sits below the call and is not touched.

Now take listenerType "2" with a null listener, and let the ad be presented. The cast of null succeeds and splashADListener is null. Today onADPresent takes the else branch, skips extendExtra because of the null check and still calls presentAd(splashADListener). The new SplashADListenerBridge.presented does the same: no extendExtra, then presentAd with null. With a real listener, extendExtra("5") comes first and presentAd second, as now. I keep that order and the unguarded presentAd on purpose.

The value "2" in that example is not special. The else arm is a catch-all: anything other than "1" means SplashADListener. I know the mediation class that creates this adapter passes a variable called adId in that position, so I do not want to narrow the accepted values or reject unknown ones. A null listenerType still throws at the equals call at the top, and a listener of the wrong type still fails in the cast, both before any bridge is created.

For the dismissal, only the forwarding changes. The check on tickMillis greater than 1000 follows it directly and stays where it is, so the listener is still told about the dismissal before the skip question is considered. For the exposure, the "exads" report likewise stays below the forwarding. I leave the reporting calls alone altogether; they repeat themselves as well, but that is a different concern and mixing it in would blur this one.

Callers should notice nothing. The signature of loadSplash stays, including the final String listenerType, and the mediation class goes on constructing the adapter, calling loadSplash with seven arguments, then showSplash and destroy. The interface and both implementations are private, so they add nothing that other code could start to depend on. The public listener fields keep their names and types and are filled in the same two places.

Some comments have to follow the code. The one at the top says the callbacks rely on the captured parameter, which stops being true, so it should say that the bridge chosen there serves every callback of the load. The remark in onADLoaded says onADPresent passes "5" to extendExtra; that call now sits in the bridges, so it should point there. The note about null listeners belongs next to the check itself and moves into the presented methods.

A test should drive the four SDK callbacks once with listenerType "1" and once with another value, and assert that only the listener of the matching type is reached. The presentation case deserves the closest look: extendExtra receives "5" before the presentation is forwarded, and a null listener leads to no extendExtra call and no exception from the bridge itself. How presentAd treats null is decided outside these lines, so that still has to be checked before a test pins it down.

@@ -61,12 +61,15 @@
      */
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD obvaDexAd, Object listener, String adCode, final String listenerType, final DnUnionSplashPreloadListener preloadListener) {
-        // listenerType is not stored in a field, so the callbacks rely on the captured final
-        // parameter; a listener of the wrong type throws here, outside the try block.
+        // listenerType is only looked at here: the bridge chosen now serves every callback of this
+        // load. A listener of the wrong type throws here, outside the try block.
+        final ListenerBridge bridge;
         if (listenerType.equals("1")) {
             splashListener = (ObvaDexAdNative.SplashListener) listener;
+            bridge = new SplashListenerBridge();
         } else {
             splashADListener = (ObvaDexAdNative.SplashADListener) listener;
+            bridge = new SplashADListenerBridge();
         }
         this.adInfo = dataBean;
         this.activity = activity;
@@ -90,11 +93,7 @@
                 @Override
                 public void onADClicked() {
                     DnLog.printConditional(true, "优量汇开屏广告 preload onAdClicked");
-                    if (listenerType.equals("1")) {
-                        clickAd(splashListener);
-                    } else {
-                        clickAd(splashADListener);
-                    }
+                    bridge.clicked();
 
                     reportEvent(TencentSplashAdapter.this.activity, "ckads", TencentSplashAdapter.this.obvaDexAd, adInfo, "", "", TencentSplashAdapter.this.adCode, extraInfo);
                     reportPlatformEvent("广点通", TencentSplashAdapter.this.adCode, TencentSplashAdapter.this.obvaDexAd, "ckads", "");
@@ -105,11 +104,7 @@
                 public void onADDismissed() {
                     DnLog.printConditional(true, "优量汇开屏广告 preload onADDismissed");
 
-                    if (listenerType.equals("1")) {
-                        dismissAd(splashListener);
-                    } else {
-                        dismissAd(splashADListener);
-                    }
+                    bridge.dismissed();
 
                     // 剩余倒计时超过1秒时关闭，按跳过上报
                     if (tickMillis > 1000) {
@@ -124,11 +119,7 @@
                 public void onADExposure() {
                     DnLog.printConditional(true, "优量汇开屏广告 preload onAdPresent");
 
-                    if (listenerType.equals("1")) {
-                        exposeAd(splashListener);
-                    } else {
-                        exposeAd(splashADListener);
-                    }
+                    bridge.exposed();
 
                     reportEvent(TencentSplashAdapter.this.activity, "exads", TencentSplashAdapter.this.obvaDexAd, adInfo, "", "", TencentSplashAdapter.this.adCode, extraInfo);
                     reportPlatformEvent("广点通", TencentSplashAdapter.this.adCode, TencentSplashAdapter.this.obvaDexAd, "exads", "");
@@ -138,8 +129,8 @@
                 public void onADLoaded(long expireTimestamp) {
                     DnLog.printConditional(true, "优量汇开屏广告 preload onADLoaded: " + expireTimestamp);
                     if (preloadListener != null) {
-                        // The value 5 passed here matches the string "5" that onADPresent passes
-                        // to extendExtra.
+                        // The value 5 passed here matches the string "5" that the listener bridges
+                        // pass to extendExtra when the ad is presented.
                         preloadListener.loadSuccess(5);
                     }
 
@@ -153,18 +144,8 @@
                     DnLog.printConditional(true, "优量汇开屏广告 preload onAdShow:" + System.currentTimeMillis());
 
                     // For this SDK, presentation is signalled from this callback rather than from
-                    // showSplash; extendExtra is skipped for a null listener.
-                    if (listenerType.equals("1")) {
-                        if (splashListener != null) {
-                            splashListener.extendExtra("5");
-                        }
-                        presentAd(splashListener);
-                    } else {
-                        if (splashADListener != null) {
-                            splashADListener.extendExtra("5");
-                        }
-                        presentAd(splashADListener);
-                    }
+                    // showSplash.
+                    bridge.presented();
                 }
 
                 @Override
@@ -221,4 +202,78 @@
             splashAd.showAd(obvaDexAd.getView());
         }
     }
+
+    /**
+     * Hands the SDK callbacks of one load to the mediation listener given to that load. There is
+     * one implementation per listener type, so the type is decided once, in loadSplash.
+     */
+    private interface ListenerBridge {
+        void clicked();
+
+        void dismissed();
+
+        void exposed();
+
+        void presented();
+    }
+
+    /**
+     * Serves loads with listenerType "1". The splashListener field is read when a callback fires,
+     * not when the bridge is created.
+     */
+    private class SplashListenerBridge implements ListenerBridge {
+        @Override
+        public void clicked() {
+            clickAd(splashListener);
+        }
+
+        @Override
+        public void dismissed() {
+            dismissAd(splashListener);
+        }
+
+        @Override
+        public void exposed() {
+            exposeAd(splashListener);
+        }
+
+        @Override
+        public void presented() {
+            // extendExtra is skipped for a null listener, presentAd is called either way.
+            if (splashListener != null) {
+                splashListener.extendExtra("5");
+            }
+            presentAd(splashListener);
+        }
+    }
+
+    /**
+     * Serves loads with any other listenerType. The splashADListener field is read when a callback
+     * fires, not when the bridge is created.
+     */
+    private class SplashADListenerBridge implements ListenerBridge {
+        @Override
+        public void clicked() {
+            clickAd(splashADListener);
+        }
+
+        @Override
+        public void dismissed() {
+            dismissAd(splashADListener);
+        }
+
+        @Override
+        public void exposed() {
+            exposeAd(splashADListener);
+        }
+
+        @Override
+        public void presented() {
+            // extendExtra is skipped for a null listener, presentAd is called either way.
+            if (splashADListener != null) {
+                splashADListener.extendExtra("5");
+            }
+            presentAd(splashADListener);
+        }
+    }
 }
